Deleting several selected media folders shows the same confirmation dialog once per folder, even though it already uses the plural message for multiple selections. Answering No partway through leaves earlier folders half-deleted. One confirmation should cover the whole selection.

For every selected node of type TYPE_MEDIA_MINDER, the loop in run() builds a new MessageBox. When selection.size() is greater than one it sets texts[1] as the message, otherwise texts[3], then opens the box. So selecting three folders produces three identical dialogs in a row. The plural message already reads as a question about the whole selection, but it is asked again for each folder. Worse, if the user answers Yes to the first dialog and No or Cancel to the second, the method returns mid-loop. By then the first folder's file has been deleted and its catcher removed from getCatchers(), but the removeNode pass and the refresh at the end of run() never happen, so the tree still shows a folder whose backing file is gone.

The fix is to ask at most once. I keep a local flag next to the node iterator. The dialog block runs only while the flag is false and sets the flag once the answer is Yes, so every later folder is deleted without another prompt. I considered scanning the selection for folders before the loop and asking up front, but that would need a second iteration over the selection and would move more code. Guarding the existing block keeps the texts, the button set and the Cancel/No handling exactly as they are.

Edge cases: a single selected folder still sees texts[3] once, as before. If the first dialog is answered No or Cancel, nothing has been deleted yet and the method returns as it does today. Plain item selections without any folder never reach the dialog, so they are unaffected. Nothing outside the file changes. DeleteMediaMinderWorker keeps passing itself to the constructor and running the runnable through syncExec.

Example: with folders A, B and C selected, the current code opens three dialogs. Answering Yes, then No, deletes A's file but leaves A in the tree. With the change, one dialog appears, and Yes deletes all three and refreshes. A test should check that the dialog opens once for a multi-folder selection and that a single No leaves every file in place.

@@ -46,24 +46,29 @@
 		} else {
 			folderNode = (NewCanalNode) MediaMinderView.getContentProvider().getParent(selectedNode);
 		}
+		// The confirmation covers the whole selection, so it is asked only once
+		boolean confirmed = false;
 		Iterator nodeIterator = selection.iterator();
 		while (nodeIterator.hasNext()) {
 			NewCanalNode node = (NewCanalNode) nodeIterator.next();
 			if (node.getType() == CONSTANTS.TYPE_MEDIA_MINDER) {
-				int count = selection.size();
-				MessageBox messagebox = new MessageBox(MediaMinderView.getComposite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
-				messagebox.setText(texts[5]);
-				if (count == 1) {
-					messagebox.setMessage(texts[3]);
-				} else {
-					messagebox.setMessage(texts[1]);
-				}
-				int answer = messagebox.open();
-				if (answer == SWT.CANCEL) {
-					return;
-				}
-				if (answer == SWT.NO) {
-					return;
+				if (!confirmed) {
+					int count = selection.size();
+					MessageBox messagebox = new MessageBox(MediaMinderView.getComposite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+					messagebox.setText(texts[5]);
+					if (count == 1) {
+						messagebox.setMessage(texts[3]);
+					} else {
+						messagebox.setMessage(texts[1]);
+					}
+					int answer = messagebox.open();
+					if (answer == SWT.CANCEL) {
+						return;
+					}
+					if (answer == SWT.NO) {
+						return;
+					}
+					confirmed = true;
 				}
 				new File(node.getKey())
 					.delete();
